On the video screen, tapping a recommended video only swaps what the player streams. The title and viewer count above the player keep describing the video the screen was opened with. The recommendation list also keeps offering every video of the group, including the one that is already playing. So after a tap the header is wrong, and the list invites the user to restart what they are watching.

Tapping a recommendation should make it the current video. The header should show its title and a viewer count, and the list should offer the other videos of the group, never the one on screen.

Today `initView` reads the `VideoEntity` from the intent into `currentVideo`. It sets `tvName` to that video's title and `tvWatched` to a random count from `nextInt(800)`, then asks the presenter for the stream and for the videos sharing the pid. `getVideoListSuccess` copies whatever the presenter returns straight into `list` and hands it to the adapter. The item click listener in `bindEvent` only calls `presenter.playVideo` with the tapped video's vid. The comment there already says that the title, viewer count and list keep showing the first video. That is the gap. `currentVideo` is assigned once and never follows what the player is doing.

Take an example. The presenter answers with three videos A, B and C, and the screen was opened on A. Under the present lines the list shows A, B and C. Tapping B starts B's stream, but the header still reads A's title and count, and A and B both stay in the list. Tapping B again just reloads the stream already playing. Under the new lines the first reply shows only B and C. Tapping B moves the header to B with a fresh count, and the list becomes A and C.

To get there, the header code has to run more than once, so I pull the two `setText` calls into a small `showVideoInfo(VideoEntity)` helper. `initView` calls it for the intent's video and the click handler calls it for the tapped one. The comment about `nextInt(800)` moves with the code, since it still explains the range of the number shown.

For the list, the presenter's reply has to outlive the filtering. Otherwise the video that was playing could never return to the list after the user moves on. I keep the last reply in a separate `allVideos` field. `getVideoListSuccess` now fills that field and then calls a `showRecommendations` helper. The helper rebuilds `list` from `allVideos`, skipping the entry whose vid equals `currentVideo`'s vid, and passes `list` to `adapter.addAllAndClear` exactly as before. The click handler sets `currentVideo`, refreshes the header, rebuilds the list and then requests playback.

I considered calling `presenter.getVideo` again with the tapped video's pid. The recommendations are the videos that share a pid, though, so a tapped recommendation almost certainly has the same pid. A second request would return the same set and add a round trip and a loading dialog for nothing. Filtering the stored reply locally is cheaper and gives the same result.

I compare vids with `Objects.equals` rather than `==` or `equals` on one side. I do not want to depend on whether `getVid()` returns a primitive or an object, or on it being non-null. Autoboxing makes the call work in both cases, so the filter never throws on a missing vid. This needs a `java.util.Objects` import.

There are some edge cases. If the reply holds only the current video, the list ends up empty, which is honest: there is nothing else to offer. An empty reply never reaches `getVideoListSuccess`, as the comment in `initView` notes, so `allVideos` keeps its previous contents and that comment stays true. The header changes at the moment of the tap, not in `playVideoSuccess`. That callback receives only a URL and cannot tell which video it belongs to, and updating on tap keeps the screen responsive. If the stream request failed, the header would already name the new video, and I accept that. The existing rule that `list` must exist before the adapter is built still holds, because `showRecommendations` mutates that same instance.

A test should pin down several things. After `getVideoListSuccess` with A, B and C on a screen opened with A, the adapter holds exactly B and C. After a simulated tap on B, `tvName` shows B's title and the adapter holds A and C. The viewer count text should still end in 人观看 with a number below 800. The existing test only builds the activity, so it keeps working as it does today.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class VideoActivity extends BaseActivity<ActivityVideoBinding, VideoPlayContract.Presenter> implements VideoPlayContract.View {
@@ -33,6 +34,9 @@
     private VideoEntity currentVideo;
     private List<VideoEntity> list;
     private VideoRemdAdapter adapter;
+    // The last reply from the presenter, kept whole so the list can be rebuilt when the current
+    // video changes.
+    private final List<VideoEntity> allVideos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +49,7 @@
         // If the extra is missing, currentVideo is null and the next line throws, so the caller
         // must put a VideoEntity under "video".
         currentVideo = (VideoEntity) getIntent().getSerializableExtra("video");
-        binding.tvName.setText(currentVideo.getTitle());
-       // nextInt(800) yields 0 to 799, so the count shown is a random number in that range and not
-       // read from the video.
-       binding.tvWatched.setText((new Random().nextInt(800) + "人观看"));
+        showVideoInfo(currentVideo);
 
 
         StandardVideoController controller = new StandardVideoController(this);
@@ -80,8 +81,11 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<VideoEntity>() {
             @Override
             public void onItemClick(View view, int position, VideoEntity data) {
-                // Only the player changes here; the title, viewer count and recommendation list
-                // keep showing the first video.
+                // The tapped video becomes the current one: the header shows its title and a new
+                // viewer count, and the list offers the video that was playing in its place.
+                currentVideo = data;
+                showVideoInfo(data);
+                showRecommendations();
                 presenter.playVideo(mContext, data.getVid());
             }
         });
@@ -113,9 +117,26 @@
 
     @Override
     public void getVideoListSuccess(List<VideoEntity> list) {
+        allVideos.clear();
+        allVideos.addAll(list);
+        showRecommendations();
+    }
+
+    // Fills the recommendation list from the last reply, leaving out the video that is playing so
+    // it is not offered again.
+    private void showRecommendations() {
         this.list.clear();
-        this.list.addAll(list);
+        for (VideoEntity video : allVideos) {
+            if (!Objects.equals(video.getVid(), currentVideo.getVid())) this.list.add(video);
+        }
         adapter.addAllAndClear(this.list);
+    }
+
+    private void showVideoInfo(VideoEntity video) {
+        binding.tvName.setText(video.getTitle());
+        // nextInt(800) yields 0 to 799, so the count shown is a random number in that range and not
+        // read from the video.
+        binding.tvWatched.setText((new Random().nextInt(800) + "人观看"));
     }
 
     @Override
